The notifier leaves out high priority and the default sound, vibration and light during a fixed night window, midnight up to 08:00, and nothing can move it. An app whose users expect quiet from 22:00, or want no quiet period at all, has to replace the whole builder set-up. Let each notifier be given its own quiet window in whole hours. The window may run past midnight, cover the full day or be switched off, and hours that make no sense should be refused. A notifier that is given nothing must behave exactly as it does today.

createBuilder reads the current hour from Calendar and decides on the spot whether the time is quiet: currentHour >= 0 && currentHour < 8. Outside that range the builder gets setPriority(2) and setDefaults(-1); inside it both are left unset. The two bounds are literals in the middle of the method, so the quiet period is a fact of the code rather than a property of the notifier.

That matters because quiet hours are a product choice. Midnight to eight is a reasonable default, but it lets a message at 23:00 go out with maximum priority and all alert defaults. The only way round it today is to override createBuilder and undo or repeat what it sets, which is a lot of work for changing two numbers. A subclass also cannot ask which decision was made, since it lives in a local variable.

I want the window to be state on the instance, set through setQuietHours(startHour, endHour), with the present values as initial field values. A constructor parameter would be the other obvious place, but the constructor ends in a String varargs for the types, and more arguments in front of it would either break existing calls or need a second constructor. A setter leaves construction alone and lets an app change the window later, for instance from a preference screen.

The current comparison cannot simply take fields in place of its literals. With a start of 22 and an end of 7, hour >= 22 && hour < 7 is never true, so the most natural night window would silently mean no quiet time at all. The check therefore has two shapes: when the start is not after the end, the hour must satisfy both bounds; when the start is later, the window wraps past midnight and satisfying either bound is enough. I put this in isQuietHour(int hour), which takes the hour as an argument so that the rule does not depend on the clock.

Take setQuietHours(22, 7) and a message at 23:10. The hour is 23. Under the present lines 23 < 8 is false, so the builder gets priority 2 and defaults -1. Under the new ones the start is after the end, 23 >= 22 holds, and both stay unset. At 07:30 the hour is 7: today that is quiet, while with this window 7 >= 22 and 7 < 7 both fail, so the notification alerts normally. With no call made, the window is 0 to 8, so hour 7 is quiet and hour 8 is not, just as now.

The end hour stays exclusive, as it is in the present condition. Equal start and end then fall into the first shape, where no hour can be both at least the start and below it, so an equal pair means no quiet hours. That gives callers an off switch without a separate flag. Since equal hours cannot also mean the full day, I accept 24 as an end: 0 to 24 covers every hour from 0 to 23. An end of 24 also works for something like 22 to 24, which is quiet for hours 22 and 23 only.

Anything outside 0 to 23 for the start or 0 to 24 for the end is a programming mistake, and setQuietHours throws an IllegalArgumentException carrying both values. Clamping would hide the mistake behind a window nobody asked for. The check runs before either field is written, so a refused call leaves the earlier window in place. The fields are private for the same reason: a direct write would bypass the check.

ChatRoomNotificationHelper extends PushNotifier and calls super.createBuilder(), so it keeps receiving the builder it gets today until somebody sets a window on it. Once they do, it follows that window without any change of its own. What it does to the builder afterwards I would still have to check, because it could set priority or defaults again itself.

There are two limits I accept. The window only governs the same two builder settings as before; from API 26 on, sound and importance belong to the notification channel, so this is not a way to mute a channel at night. And the two hours are plain fields, written one after the other. Setting them is probably done at start-up, before messages arrive; a change made from another thread while a notification is being built could at worst affect how that single notification alerts.

Tests should pin isQuietHour directly: 0 and 7 quiet and 8 and 23 not on a fresh notifier; 22, 23, 0 and 6 quiet and 7 and 21 not for 22 to 7; no hour quiet for an equal pair; every hour quiet for 0 to 24. They should also check that -1 or 24 as a start, and 25 as an end, throw and leave the earlier window working.

@@ -5,7 +5,8 @@
  * builds the click intent and gets a bitmap, either the placeholder resource or one from
  * PushManager.loadImage. showWithBitmap then combines RemoteViews from the view factory with a
  * builder from createBuilder. postNotification attaches a delete intent, posts the notification
- * under the same id that was written into the click intent, and logs push_show.
+ * under the same id that was written into the click intent, and logs push_show. setQuietHours moves
+ * the hours during which createBuilder leaves the priority and the alert defaults unset.
  */
 package app.push.notify;
 
@@ -68,6 +69,14 @@
      */
     public boolean enabled = true;
     public NotificationManager notificationManager;
+    /**
+     * First hour of the quiet window, 0 to 23. By default hours 0 through 7 are quiet.
+     */
+    private int quietStartHour = 0;
+    /**
+     * Hour at which the quiet window ends, 0 to 24; this hour itself is no longer quiet.
+     */
+    private int quietEndHour = 8;
 
     public PushNotifier(Class<?> activityClass, String... types) {
         this.allowedTypes = Arrays.asList(types);
@@ -80,6 +89,38 @@
         // Any other factory fails the cast inside that method's catch, and the notification is
         // left unbuilt.
         this.viewFactory = new NewsViewFactory(this.context);
+    }
+
+    /**
+     * Sets the hours, in device time, during which notifications are built without a raised
+     * priority and without sound, vibration and light defaults.
+     *
+     * A start later than the end makes the window run past midnight: 22 and 7 cover 22:00 to
+     * 06:59. Equal hours switch quiet hours off, and 0 and 24 cover the whole day.
+     *
+     * @param startHour first quiet hour, 0 to 23
+     * @param endHour   first hour that is no longer quiet, 0 to 24
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException(
+                    "Invalid quiet hours: " + startHour + " to " + endHour
+            );
+        }
+        this.quietStartHour = startHour;
+        this.quietEndHour = endHour;
+    }
+
+    /**
+     * Tells whether the given hour of the day, 0 to 23, lies in the quiet window.
+     */
+    public boolean isQuietHour(int hour) {
+        if (this.quietStartHour <= this.quietEndHour) {
+            // With equal hours no hour meets both bounds, so nothing is quiet.
+            return hour >= this.quietStartHour && hour < this.quietEndHour;
+        }
+        // The window wraps past midnight, so meeting either bound is enough.
+        return hour >= this.quietStartHour || hour < this.quietEndHour;
     }
 
     public final void handle (final PushMessage message) {
@@ -134,10 +175,9 @@
      * Creates a builder configured for the time of day and the API level.
      */
     public NotificationCompat.Builder createBuilder() {
+        // Only the hour counts: with the default window 07:59 is hour 7 and quiet, while 08:00 is
+        // hour 8 and is not.
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Hours 0 through 7 are quiet: at 07:59 the hour is 7, so the time is quiet, and at 08:00
-        // it is 8, so it is not.
-        boolean isQuietTime = currentHour >= 0 && currentHour < 8;
         // The shown timestamp is set 172800000 ms, which is 48 hours, ahead of the current time.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context)
                 .setAutoCancel(true)
@@ -146,7 +186,7 @@
                 .setWhen(System.currentTimeMillis() + 172800000L);
         // Outside quiet hours the builder uses priority 2 (the maximum) and defaults -1 (all
         // sound, vibration and light defaults); during quiet hours both are left unset.
-        if (!isQuietTime) {
+        if (!this.isQuietHour(currentHour)) {
             builder
                     .setPriority(2)
                     .setDefaults(-1);
